The account registration receiver does its whole job inside `onReceive`. It sends REGISTER for every account and then spins in a busy loop for up to 30 seconds waiting for answers. That blocks the main thread and keeps a core busy the whole time.

The "every 30 minutes send all, otherwise only retry failures" rule also never takes effect, because the time of the last full round is never recorded.

Registration should run in the background, one round at a time, and sleep while it waits for answers. Retries between full rounds should cover only the accounts that failed.

Today `onReceive` decides which accounts to register and then calls `registraContas` directly. That method sends a REGISTER per account, collects the Call-ID headers, and loops until every id has been matched to an answer or 30 seconds have passed since the last send. Each pass calls `getResposta` for every id and immediately starts the next pass. There is no sleep and no wait, so the thread burns CPU for as long as answers are outstanding. On Android `onReceive` runs on the main thread, so a slow registrar freezes the application for up to 30 seconds. That is well past the point where the system treats a receiver as unresponsive.

The second problem is in the scheduling rule. The branch for "br.com.evvonia.RegistraContas" compares `System.currentTimeMillis()` with `ultimoSendRegister + (1000*60*30)`. The field starts at 0 and nothing assigns it again. The current time in epoch milliseconds is around 1.7 × 10^12, which is always larger than 0 + 1,800,000. So every periodic broadcast registers all accounts, and the "only accounts with problems" branch is dead code. The comment above the condition already admits that the field is never updated. The intended behaviour is clearly a full round every 30 minutes with cheap retries in between.

The class already has an `ativo` field that is set to false in the constructor and never read. It reads like the intended "a round is running" flag, and I use it for exactly that. `onReceive` still decides what to register on the main thread. It then hands a copy of the list to a new worker thread and returns. The worker runs `registraContas` and clears `ativo` in a `finally`. While `ativo` is true, new broadcasts do not start a second round. Overlapping rounds would each reset `registroComProblemas` and clear the shared answer list under each other, so serialising them is necessary, not optional. Access to `ativo` goes through two small synchronized methods plus the synchronized method that starts the round. That also gives the main thread a happens-before edge on everything the worker wrote to `registroComProblemas` once the round ends. The guard sits at the top of each recognised branch, before `registroComProblemas.size()` is read, so the main thread never reads that list while the worker is adding to it. Unknown actions still log "Comando Não tratado" exactly as before.

I considered an executor or an `IntentService` instead of a bare thread. A single short-lived thread per round, guarded by the flag, is enough here. It needs nothing outside the standard library and does not require registering a new component in the manifest. A receiver owned by the gateway object is a plain Java object, so a bare thread fits it.

For waiting, `addResposta` already synchronizes on `respostas`. The natural signal is therefore `respostas.notifyAll()` after each add. The worker waits on the same monitor with the remaining time until the deadline.

There is a trap in the present code. `registraContas` does `respostas = new ArrayList<Response>()` inside `synchronized (respostas)`, which swaps the monitor object itself. With notify/wait in place, a producer could then notify on the old list while the worker waits on the new one. I change that reset to `respostas.clear()`. It still drops answers left over from a previous round, which the comment there describes, but it keeps one lock object for the lifetime of the receiver.

The naive "check, then wait" pattern has a lost-wakeup window. An answer can arrive after the pass over the ids but before the worker starts waiting, and the worker would then sleep until the timeout. The waiting helper closes that window. Under the `respostas` lock, it first checks whether any queued answer carries the Call-ID of a still-pending id, and returns immediately if so. Only otherwise does it call `wait` with the remaining time. The comparison uses `identificadores.contains(response.getHeader("Call-ID"))`. That calls `equals` on the response header with the stored id as argument, the same direction `getResposta` already uses, so matching does not change.

I do not simply wait whenever `respostas` is empty. The list can hold answers for unrelated Call-IDs, and then the worker would spin again. An interrupted wait is logged and the loop goes round again. Nobody else holds a reference to this thread, so interruption is not expected in practice.

The loop counter `todosIds` becomes a direct check on `identificadores.size()`. An id is removed through an `Iterator` once its answer has been matched to an account. This keeps the existing rule that an answer with no associated account does not release its id. Such an id keeps waiting until the timeout, and its account then lands in `registroComProblemas` via `contasRespostaPendente`, as today. There is one small difference. The old counter was decremented per processed answer, not per id, so two answers carrying the same Call-ID could both be counted. With the id removed after the first match, each id is settled at most once. This needs the `java.util.Iterator` import.

For the schedule, `ultimoSendRegister` is set to the current time whenever a full round is chosen. That covers both the 30-minute branch of "RegistraContas" and an explicit "ReRegistraContas". Recording the start rather than the end of the round keeps the 30-minute period independent of how long answers take.

A "ReRegistraContas" that arrives while a round is running cannot start a second round, but it should not be lost either. In that case I reset `ultimoSendRegister` to 0. The next periodic "RegistraContas" broadcast then takes the full-registration branch. A periodic broadcast during a running round is simply skipped with a log line, because the next tick will pick up whatever failed.

The list handed to the worker is always a fresh `ArrayList` copy. For the retry case this matters less than it looks, because `registraContas` replaces `registroComProblemas` with a new list before adding to it. Still, it no longer matters whether the worker iterates the same object the field pointed to. For the full case, the copy isolates the round from any later change to the list returned by `servico.getContasVOIP()`. That list is probably owned by the service and may change while the worker runs. `sip.sendRegister` and `sip.getContaAssociada` now run on the worker thread. The SIP stack is presumably already called from its own listener threads, so this is probably safe, but it still has to be checked.

Here is an example run under the new lines. At time T the first periodic broadcast arrives, `ativo` is false, and `ultimoSendRegister` is 0. The full branch runs, `ultimoSendRegister` becomes T, and `onReceive` returns at once while the worker sends. Suppose one of three accounts answers with 403. `processaResposta` puts it in `registroComProblemas` and the round ends. At T + 10 minutes the condition is T + 600,000 > T + 1,800,000, which is false. The list has one entry, so only that account is retried. At T + 35 minutes the full branch runs again. Under the present lines, every one of those broadcasts would register all three accounts and block the main thread while doing it.

A second example is a registrar that never answers. Today the main thread spins for 30 seconds. With the new lines, the worker sends everything and then waits on `respostas` in at most a few sleeps. At the deadline it marks every pending account as a problem, and the main thread is never involved.

Tests should pin down several behaviours. A second "RegistraContas" while a round is active starts nothing. A "ReRegistraContas" during a round forces the next periodic broadcast into the full branch. Between full rounds only failed accounts are sent, and with no failures the "Todas as contas estão registradas" path is taken. An answer delivered through `addResposta` wakes the worker well before the 30-second timeout. An answer with no associated account leaves its account marked as a problem after the timeout. Finally, `ativo` is cleared even if `registraContas` throws.

@@ -13,6 +13,7 @@
 import br.com.evvonia.seekatvoipclient.voip.sip.ApiSIP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RegisterReceive extends BroadcastReceiver
 {
@@ -24,6 +25,7 @@
 	
 	protected ApiSIP sip;
 	
+	//indica que ha uma rodada de registro em andamento
 	protected boolean ativo;
 	
 	protected ArrayList<Conta>registroComProblemas;
@@ -47,7 +49,8 @@
 		
 		synchronized (respostas) {
 			respostas.add(resposta);
-
+			//acorda a rodada de registro que aguarda respostas
+			respostas.notifyAll();
 		}
 		
 	}
@@ -74,21 +77,25 @@
 		
 		if ( "br.com.evvonia.RegistraContas".equals(intent.getAction()) ) 
 		{
+			if(registroEmAndamento()) {
+				Trace.v(TAG, "Rodada de registro em andamento, aguarda proximo agendamento");
+				return;
+			}
 			
 			// Every 30 minutes (1000*60*30 = 1,800,000 ms) all accounts are sent again; in between
-			// only failed ones are retried. ultimoSendRegister is never updated here, so after the
-			// first 30 minutes every broadcast takes this branch.
+			// only failed ones are retried. ultimoSendRegister marks the start of the last full round.
 			if(System.currentTimeMillis() > ultimoSendRegister + (1000*60*30 )) {    
 				//ultimo register diferente de todos das contas voip já passou 30 minutos, 
 				//reenviar todos
 				Trace.v(TAG, "Registra todas as contas");
 				contasRegistrar = servico.getContasVOIP();
+				ultimoSendRegister = System.currentTimeMillis();
 			} else {
 				if(registroComProblemas.size()>0) { 
 					//somente contas com problema
 					Trace.v(TAG, "Registra Somente Contas com problema de registro");
-					// The same list object is then passed to registraContas, which replaces the
-					// field before iterating it.
+					// A copy of this list is handed to the worker, since registraContas
+					// replaces the field with a fresh one.
 					contasRegistrar = registroComProblemas;
 				} else {
 					msg = "Todas as contas estão registradas";
@@ -98,15 +105,45 @@
 			}
 		}
 		else if("br.com.evvonia.ReRegistraContas".equals(intent.getAction())){
+			if(registroEmAndamento()) {
+				//forca o proximo agendamento a reenviar todas as contas
+				Trace.v(TAG, "Rodada de registro em andamento, re-registro fica para o proximo agendamento");
+				ultimoSendRegister = 0;
+				return;
+			}
 			Trace.v(TAG, "Registra todas as contas");
 			contasRegistrar = servico.getContasVOIP();
+			ultimoSendRegister = System.currentTimeMillis();
 		} else {
 			msg = "Comando Não tratado";
 			Trace.v(TAG, msg);
 			return;
 		}
-		//Registra Contas fornecidas
-		registraContas(contasRegistrar);
+		//Registra Contas fornecidas em segundo plano, sem bloquear a thread principal
+		iniciaRodada(contasRegistrar);
+	}
+
+	protected synchronized boolean registroEmAndamento(){
+		return ativo;
+	}
+
+	protected synchronized void iniciaRodada(ArrayList<Conta> contas){
+		ativo = true;
+		final ArrayList<Conta> contasRodada = new ArrayList<Conta>(contas);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					registraContas(contasRodada);
+				} finally {
+					finalizaRodada();
+				}
+			}
+		}, TAG).start();
+	}
+
+	protected synchronized void finalizaRodada(){
+		ativo = false;
 	}
 
 
@@ -135,7 +172,8 @@
 		
 		synchronized (respostas) {
 			// Discards answers left from a previous round so they are not matched to new Call-IDs.
-			respostas = new ArrayList<Response>();
+			// The list is cleared, not replaced, so addResposta keeps notifying the same monitor.
+			respostas.clear();
 			
 		}
 		
@@ -169,10 +207,9 @@
 		// Answers are awaited for at most 30 s from when all requests were sent.
 		long timeOut = 1000*30;
 		timeOut += System.currentTimeMillis();
-		int todosIds = identificadores.size();
 
 		//Analisa chegada da respostas
-		while(todosIds>0){  // tem resposta para processar
+		while(identificadores.size()>0){  // tem resposta para processar
 			if(System.currentTimeMillis() > timeOut){
 				Trace.v(TAG, "Atingiu timeout das repostas. Marca todas as contas com resposta pendente como com erro no registro");
 				for (Conta conta : contasRespostaPendente) {
@@ -181,7 +218,9 @@
 				break;
 			}
 			
-			for (CallIdHeader callIdHeader : identificadores) {
+			Iterator<CallIdHeader> pendentes = identificadores.iterator();
+			while (pendentes.hasNext()) {
+				CallIdHeader callIdHeader = pendentes.next();
 				//Verifica se alguma resposta já foi chegou
 				resposta = getResposta(callIdHeader);
 				if(resposta != null){
@@ -192,9 +231,9 @@
 					if(conta != null){
 						//Encontrou a conta correspondente à resposta
 						processaResposta(resposta, conta);
-						// An answer with no matching account is not counted, so that id keeps
+						// An answer with no matching account does not release its id, so that id keeps
 						// waiting until the timeout.
-						todosIds--;
+						pendentes.remove();
 						contasRespostaPendente.remove(conta);
 					} else {
 						//Não encontrou conta associada à resposta
@@ -202,8 +241,32 @@
 					}
 				}
 			}
-		}
-		
+			
+			if(identificadores.size()>0){
+				//Dorme ate chegar nova resposta ou atingir o timeout, sem consumir processador
+				aguardaRespostas(identificadores, timeOut);
+			}
+		}
+		
+	}
+
+	protected void aguardaRespostas(ArrayList<CallIdHeader> identificadores, long timeOut){
+		synchronized (respostas) {
+			for (Response response : respostas) {
+				if(identificadores.contains(response.getHeader("Call-ID"))){
+					//ja existe resposta aguardando processamento
+					return;
+				}
+			}
+			long restante = timeOut - System.currentTimeMillis();
+			if(restante > 0){
+				try {
+					respostas.wait(restante);
+				} catch (InterruptedException e) {
+					Trace.v(TAG, "Espera por respostas interrompida");
+				}
+			}
+		}
 	}
 
 
